A fresh master index record reports -1 for both detail index set positions until they are stored. That value is a "not located yet" marker, but the record never says so. Every caller has to know the magic number and compare against it by hand. The record should expose the marker and answer directly whether the first position, the last position, or both have been located.

Today the bean starts `firstDetailIndexSetLocate` and `lastDetailIndexSetLocate` at -1L, while every int field starts at 0. The comment over the fields notes that a getter returns these values until its setter is called. The -1 is meant as a marker for "no position found", since 0 is a perfectly good file position. The bean offers no name for that marker and no way to ask about it. A caller that reads both positions before walking the detail index sets, as the detail retriever does, has to compare the raw long against -1 itself. The marker's value then lives in several places instead of one.

I want to give the marker a single public name and use it in both field initializers. I also want to add three small queries: whether the first position has been stored, whether the last has, and whether both have. I compare with `!=` against the marker instead of `>= 0`. The setters perform no checks, and the bean's own description promises none, so the queries should mean exactly "differs from the starting value" and not impose a new rule on other values. One consequence is worth keeping. Setting a position back to the marker value makes it read as not located again, so callers can clear a position through the existing setter without a separate method.

I could instead add a method that returns the span between the two positions. But that would assume an ordering and a meaning for the difference that nothing in the bean establishes. The located/not-located question is the one the existing -1 default already encodes, so that is the gap to close. Changing the default itself is not an option. Callers and any comparisons elsewhere rely on -1, so the constant must keep exactly that value.

Here is an example. With a new bean, `getFirstDetailIndexSetLocate()` returns -1 and `hasFirstDetailIndexSetLocate()` returns false. After `setFirstDetailIndexSetLocate(0L)`, the getter returns 0 and the query returns true, because 0 is a real position. While the last position is still -1, `hasDetailIndexSetLocates()` returns false. It turns true only after something like `setLastDetailIndexSetLocate(512L)`. If that caller later calls `setLastDetailIndexSetLocate(-1L)`, the combined query drops back to false.

Nothing else changes. The getters, setters, defaults and the reference name buffer behave as before. The retrievers keep compiling and getting the same values. They can move to the new queries later, and I will probably check whether the detail retriever's own -1 comparisons should use them. A test should cover several cases. A fresh bean reports nothing located. Position 0 counts as located. The combined query needs both positions. Storing the marker value clears a position. The comment over the fields has to be reworded so it describes the named marker and no longer sits over fields whose initializers changed form.

@@ -11,11 +11,14 @@
 
     private StringBuffer referenceNameBuffer = new StringBuffer();
     /**
-     * Both long positions start at -1, while every int field starts at 0; a getter returns these
-     * values until its setter is called.
+     * Value held by both long positions until their setters are called, meaning that no detail
+     * index set has been located yet. Every int field starts at 0; a getter returns these values
+     * until its setter is called.
      */
-    private long firstDetailIndexSetLocate = -1L;
-    private long lastDetailIndexSetLocate = -1L;
+    public static final long UNLOCATED = -1L;
+
+    private long firstDetailIndexSetLocate = UNLOCATED;
+    private long lastDetailIndexSetLocate = UNLOCATED;
     private int setNumber = 0;
     private int setCount = 0;
     private int fromCount = 0;
@@ -38,6 +41,25 @@
 
     public void setLastDetailIndexSetLocate(long lastDetailIndexSetLocate) {
         this.lastDetailIndexSetLocate = lastDetailIndexSetLocate;
+    }
+
+    /**
+     * Tells whether a first detail index set position has been stored, that is whether it differs
+     * from UNLOCATED. Storing UNLOCATED again makes this return false.
+     */
+    public boolean hasFirstDetailIndexSetLocate() {
+        return firstDetailIndexSetLocate != UNLOCATED;
+    }
+
+    public boolean hasLastDetailIndexSetLocate() {
+        return lastDetailIndexSetLocate != UNLOCATED;
+    }
+
+    /**
+     * Tells whether both the first and the last detail index set positions have been stored.
+     */
+    public boolean hasDetailIndexSetLocates() {
+        return hasFirstDetailIndexSetLocate() && hasLastDetailIndexSetLocate();
     }
 
     public int getSetNumber() {
